When an update check comes back with an update type that is not an integer, the callback throws after it has already overwritten the manager's gray flag, download URL and description. The manager is left holding a mix of two responses, and no listener hears anything. A response body of an unexpected kind is also met with silence, so whoever asked for the check keeps waiting. Both cases should count as a failed check: every registered listener receives -1001, as it does for a failed request, and the manager keeps the values it had before. Readable responses must behave as they do today.

On a successful request the callback copies the gray flag, the URL and the description into the manager, and only then calls `Integer.parseInt` on the utype. The loop that calls `onUpdateResult` comes after that. If the utype is not a decimal integer, the `NumberFormatException` leaves `onSuccess` with three fields already written, while `updateType` and `versionName` are not, and no listener is called. The second gap is the `instanceof` test: the notification sits inside it, so a body of another type falls through to the log lines and nobody is told.

An example shows the mix. Say the manager holds type 1 and version "2.0" from an earlier check, and a new response carries utype "abc" with a new URL and description. Today the manager ends up with the new URL and description beside type 1 and version "2.0", and the listeners get nothing. With the new code the utype is read first, the result is null, none of the five fields is assigned, and each listener receives -1001. For a utype of "2", both the present and the new code copy all five fields and hand 2 to each listener. The manager creates this callback once and keeps it in a field, so its state does carry over from one check to the next and the mix can really arise.

The cause is order: the one conversion that can reject its input runs in the middle of the assignments. So I read the type before touching the manager. A small helper, `readUpdateType`, returns the parsed number, or null when the body is not an `UpdateBody` or the text is not an integer. `Integer.valueOf` accepts the same strings as `parseInt`, and a null utype also raises `NumberFormatException`, so it ends in the same failed result. The copying then depends on a non-null type, and notification moves outside that condition, so both outcomes reach it.

Wrapping the whole of `onSuccess` in a try block would be shorter, but it would leave the half-written fields in place and would also swallow exceptions thrown by the listeners themselves. Having the helper return -1001 directly is tempting too, yet it would confuse a failed read with a server that literally sends that number. Null keeps the two apart, and the code is chosen only at the point of notification. I reuse -1001 instead of inventing a new code because the existing comment says `UpdateController` shows it as a network error, whereas a new number would need handling in every listener.

Both outcomes now need the same walk over the listeners, and `onError` has its own copy of it. I put the walk in `notifyListeners` and keep it running from the last index down, because that is what lets a listener remove itself during the call without another being skipped. The separate size check goes, since the loop does nothing on an empty list. The class comment also has to say that -1001 covers an unreadable response and that nothing is copied then.

There are limits I leave alone. A missing gray value still throws at `equals`, though that is the first assignment, so no field has been written by then. The log lines after notification still run for a failed read, and all but the gray line print the values the manager kept. What the network layer does with an exception from `onSuccess` still has to be checked: if it already turns one into an `onError` call, listeners do hear about a bad utype today, but the half-copied fields remain a problem.

A test should preload the manager with known values and then send utype "abc", a null utype and a foreign body type, expecting a single -1001 per listener and five unchanged fields each time. It should also send utype "2" and check that every field is already set when the listener is called, since listeners read the description back from the manager. A last case registers two listeners, one of which removes itself during the call, and expects both to be notified on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the update-check response for UpdateManager and copies the update fields into the
  * manager. It then tells every registered UpdateResultListener the update type, or -1001 when the
- * request fails. Listeners such as UpdateController read the copied description back from the
- * manager after being called.
+ * request fails or the response holds no readable update type, in which case nothing is copied.
+ * Listeners such as UpdateController read the copied description back from the manager after being
+ * called.
  */
 package com.tencent.qqmusiclocalplayer.business.update;
 
@@ -13,6 +14,9 @@
 import com.tencent.qqmusiclocalplayer.network.response.model.body.UpdateBody;
 
 class UpdateCheckCallback extends NetworkCallback {
+    // UpdateController shows this code as a network error.
+    private static final int CHECK_FAILED = -1001;
+
     final UpdateManager manager;
 
     UpdateCheckCallback(UpdateManager updateManager) {
@@ -25,27 +29,18 @@
         LogUtil.debug(UpdateManager.logTag, "devuser onSuccess:" + response.toString());
 
         ParcelableStub bodyModel = response.getBody();
-        if (bodyModel instanceof UpdateBody) {
+        // Read the type before touching the manager, so that a bad response changes none of its fields.
+        Integer updateType = readUpdateType(bodyModel);
+        if (updateType != null) {
             // Any gray value other than the string "0" marks a gray release.
             manager.grayRelease = !((UpdateBody) bodyModel).getBody().getGray().equals("0");
             manager.downloadUrl = ((UpdateBody) bodyModel).getBody().getUrl();
             manager.description = ((UpdateBody) bodyModel).getBody().getDesc();
-            // The update type is the value listeners receive. A utype that is not a decimal
-            // integer makes parseInt throw before any listener is called.
-            manager.updateType = Integer.parseInt(((UpdateBody) bodyModel).getBody().getUtype());
+            manager.updateType = updateType;
             manager.versionName = ((UpdateBody) bodyModel).getBody().getVersion();
-
-            // 检查可用信息, 通知监听器
-            if (manager.listeners.size() > 0) {
-                // Walking from the last index down lets a listener remove itself during
-                // onUpdateResult without another listener being skipped. A body of any other type
-                // notifies nobody.
-                for (int i = manager.listeners.size() - 1; i >= 0; i--) {
-                    manager.listeners.get(i).onUpdateResult(manager.updateType);
-                }
-
-            }
         }
+        // 检查可用信息, 通知监听器
+        notifyListeners(updateType != null ? updateType : CHECK_FAILED);
         LogUtil.debug(UpdateManager.logTag, "devuser gray:" + (bodyModel instanceof UpdateBody ? ((UpdateBody) bodyModel).getBody().getGray() : null));
         LogUtil.debug(UpdateManager.logTag, "devuser updateUrl:" + manager.downloadUrl);
         LogUtil.debug(UpdateManager.logTag, "devuser updateDesc:" + manager.description);
@@ -56,9 +51,26 @@
     @Override
     public void onError(int errorcode, String desc) {
         LogUtil.debug(UpdateManager.logTag, "devuser send gteError:" + desc + "  errorCode : " + errorcode);
+        notifyListeners(CHECK_FAILED);
+    }
+
+    // Gives null for a body of any other type and for a utype that is not a decimal integer.
+    private Integer readUpdateType(ParcelableStub bodyModel) {
+        if (!(bodyModel instanceof UpdateBody)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((UpdateBody) bodyModel).getBody().getUtype());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyListeners(int result) {
+        // Walking from the last index down lets a listener remove itself during
+        // onUpdateResult without another listener being skipped.
         for (int i = manager.listeners.size() - 1; i >= 0; i--) {
-            // -1001 is the code UpdateController shows as a network error.
-            manager.listeners.get(i).onUpdateResult(-1001);
+            manager.listeners.get(i).onUpdateResult(result);
         }
     }
 }
